The test runner can only act on a screen through view ids. A test cannot tap a button, a list row or a popup menu item by the label a person actually reads. It also cannot read what a dialog says, because only the activity's own window is collected. When a test waits for something that never shows, it fails with a bare timeout that does not say what was missing. The runner should let tests find and tap what is on screen by its visible text, on the activity, the latest dialog or the detail menu. A failed wait should name the missing text and list what was shown.

The runner's job is to drive the app as a person would. Most of its helpers, though, take a resource id: `tap(a, id)`, `text(a, id)`, `type(a, id, text)`, `confirmDialog()` with `R.id.dialog_hint_btn`, and `menu(a, item)`, which finds the popup item by id. The one place that works from what a person sees is `visibleTexts(Activity)`. It walks the decor view, skips anything not `View.VISIBLE`, and gathers the non-empty text of every `TextView` in depth-first order. That list is read-only. Nothing in the runner can turn "the text 网点通知 is on screen" into "tap it".

The reading is also limited to the activity's window. A dialog built on `Dialog` has a window of its own, and so does the popup `menu` opens, so their texts never reach `visibleTexts`. To check what a dialog says, a test has to know its view ids. `confirmDialog` is the same: it only works for a dialog that uses `dialog_hint_btn`.

I want three things. Texts can be read from any view subtree, and from the latest dialog. A text can be tapped the way a finger on it would tap it, with a wait until it appears. The detail menu can be driven by label. All of this should rest on the same walk `visibleTexts` already does, so "visible" means the same thing whether a test reads texts or taps one.

I start by changing the walk so that `collect` gathers the `TextView`s themselves instead of their strings, behind a small `visibleTextViews(View root)`. `visibleTexts(Activity)` keeps its signature and its output. It delegates to a new `visibleTexts(View root)`, which maps the views back to strings in the same order with the same visibility and non-empty rules. A caller that asks whether the main screen's texts contain "网点通知" gets exactly the list it gets today. The overloads take an `Activity` and a `View`, two unrelated types, so existing calls stay unambiguous. `dialogTexts()` applies the same reading to `ShadowDialog.getLatestDialog()`'s decor view, and gives an empty list when no dialog has been shown, so a test can assert that a warning is absent without first guarding against null.

Tapping by text needs a rule for what a finger actually hits. A label is usually a plain `TextView` inside a clickable layout, a row or a button container, and `performClick` on the label itself would do nothing. So I climb from the found view through `getParent()` until I reach a view whose `isClickable()` is true, and tap that through the existing `tap(View)`, which clicks and then runs the looper. A RecyclerView row with a click listener is clickable, so a row's title taps the row.

`ListView` rows are the exception. Their item views are not clickable, and the click arrives through `performItemClick` on the list. That is already how `choose` picks a list dialog entry. If the climb reaches a view whose parent is a `ListView`, I call `performItemClick` with that child, `getPositionForView(child)` and `getItemIdAtPosition(position)`, then let the looper run. If the climb reaches the top of the window without finding anything clickable, I click the found `TextView` itself. That does what a person's tap on dead text does, which is whatever the view itself handles and nothing more. I do not fail in that case, because a `TextView` with its own listener is clickable and is caught by the first check anyway.

I considered looking views up by content description or by a `contains` match. Content descriptions are rarely set in these layouts, and a person reads texts, not descriptions. `contains` would be ambiguous on screens that show "单号" followed by a number next to other labels that share a prefix. So the match is exact, on `getText().toString()`, and the first visible match in layout order wins. That is the same order `visibleTexts` reports, so a test that sees a duplicate in that list knows which one a tap reaches.

The text often comes from a server answer, so `tapText` waits with `waitFor` until a matching view exists, which bounds the wait at the same 10 seconds. `waitFor` itself throws "timed out waiting on the main looper". That message is fine for generic conditions but useless here, so `tapText` catches that `AssertionError` and throws one that names the text and lists `visibleTexts(root)` at that moment. Say a test calls `tapText(main, "网点通知")` while the screen shows only ["首页", "我的"]. Today the test cannot express this tap at all. With the new lines it waits 10 seconds and fails with: no visible "网点通知" among [首页, 我的]. If the label is there inside a clickable layout, the layout is clicked and whatever the click posted runs before the call returns.

I leave `waitFor`'s own message alone. Other helpers and tests rely on it as it is, and the new message lives only where the runner knows what it was waiting for.

The lambda in that wait captures only `root` and `text`, which are parameters that are never reassigned. The climbing variable is reassigned but is not used in any lambda, so everything compiles as Java 8 code, matching the lambdas and method references the file already uses. `dialogTexts` builds its empty list as `new ArrayList<String>()` rather than with the diamond inside the conditional, so inference is not in question.

The entry points are `tapText(Activity, String)` for the activity window and `tapText(View, String)` for any subtree, such as a fragment's view, the way `row` and `loadMore` already accept both. `tapDialogText(String)` first waits for a dialog to exist, then taps inside its decor view. It sits next to `confirmDialog`, which stays as it is for dialogs built on the hint layout. `menu` gains an overload taking the label as a `String`. It opens the popup exactly as the id version does, by tapping `detail_order_no_layout`, and then taps the label inside `getLatestPopupWindow().getContentView()`. A test can write `menu(a, "改约")` in the words of the screen instead of an id. The `int` overload is unchanged, and since one overload takes `int` and the other `String`, no existing call changes meaning.

The new code needs two imports, `android.app.Dialog` for the latest dialog and `android.view.ViewParent` for the climb. `ListView`, `TextView`, `ShadowDialog` and the looper helpers are already imported and used. Nothing the app itself exposes is touched, and no existing helper's result, exception or text changes. The comment on `visibleTexts(Activity)` still describes it correctly, and the new methods carry comments in the file's style that say what a person would see or do.

A test should pin down a few things. `visibleTexts` on the main screen still contains "网点通知". Tapping a row's title opens the same activity that `row(...).performClick()` opens, as shown by `started`. Tapping an entry of a list dialog by its text closes the dialog just as `choose` by position does. `dialogTexts` is empty before any dialog appears. A missing label fails with a message that names it and lists what was visible. The last case matters most, because it is what tells a maintainer why a screen-level test broke without rerunning it under a debugger.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -179,24 +181,53 @@
 
     /** The texts a person sees on the activity's window. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees under the view, in layout order. */
+    public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The texts on the dialog shown last; none when no dialog was shown. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? new ArrayList<String>() : visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The first visible view under root showing exactly the text, in layout order; null when none does. */
+    private static TextView find(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** A fresh device and server state, logged in. */
@@ -267,12 +298,53 @@
         waitFor(() -> true);
     }
 
+    /** Taps the text a person sees on the activity's window, once it shows, as a finger on it would. */
+    public static void tapText(Activity a, String text) throws Exception {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for a visible view under root to show exactly the text and taps what a finger on it hits: the nearest
+     * clickable view holding it, or the row of the list it lies in; the text itself when nothing around it is.
+     */
+    public static void tapText(View root, String text) throws Exception {
+        try {
+            waitFor(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no visible \"" + text + "\" among " + visibleTexts(root));
+        }
+        TextView found = find(root, text);
+        View view = found;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                waitFor(() -> true);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                tap(found);
+                return;
+            }
+            view = (View) parent;
+        }
+        tap(view);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static void confirmDialog() throws Exception {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_btn));
+    }
+
+    /** Taps the text on the dialog shown last, once a dialog is up and shows it. */
+    public static void tapDialogText(String text) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** Picks an entry of the list dialog shown under the tag, once it is up, and waits for it to close. */
@@ -330,4 +402,10 @@
         tap(a, R.id.detail_order_no_layout);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
     }
+
+    /** Opens the detail's menu as a person does (tapping the order number) and taps the item showing the label. */
+    public static void menu(OrderDetailActivity a, String label) throws Exception {
+        tap(a, R.id.detail_order_no_layout);
+        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
+    }
 }
